The header of this test class says that DSA and ECDSA must both reject changed messages, changed signatures, wrong key types, a zero r or s, and non-DER encodings. The tests only partly back that up. DSA is never given a bit-flipped signature or a BER encoding. ECDSA is never given a changed message, a zero r or s, or a DSA public key at initVerify, and its rejection checks run on one default curve only. DatawithRSA is never offered a DSA public key.

Every rejection rule the header states should be checked for both algorithms, and for ECDSA on P-256 and P-384 alike.

The class opens with a contract: DSA and ECDSA signatures must reject changed messages, changed signatures, wrong key types, a zero r or s, and non-DER encodings. When I set that against the test methods, each rule except wrong key types is checked for only one of the two algorithms. The DSA tamper test covers a changed message and EC keys at both initSign and initVerify. It never flips a bit in the signature itself. The zero-component test builds r=1,s=0 and r=0,s=1 by hand, but only for SHA256withDSA. The non-DER test builds an indefinite-length form and a long-form length, but only for SHA256withECDSA. The ECDSA tamper test flips a bit and tries a DSA private key at initSign. It never changes the message and never offers a DSA public key at initVerify. So a provider that skips the zero check in its ECDSA verify, or accepts BER in its DSA decoder, passes the suite as it stands.

There is a second gap. The ECDSA rejection tests take their keys from KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair() without initialising it, so they run on whatever curve SunEC picks by default. The interoperability test already loops over secp256r1 and secp384r1, but the rejection paths are never run on more than one curve. Scalar sizes affect DER lengths and whether leading zero bytes appear, which is exactly where encoding checks can go wrong.

I want a test suite whose coverage matches the header. The same rejection inputs should go through both DSA and ECDSA, and ECDSA should run on both named curves. Today the encoding logic sits inline in single tests: the DERSequence built from two ASN1Integers in the DSA zero test, and the two ByteArrayOutputStream constructions in the ECDSA non-DER test. Copying those blocks into the other algorithm's test would double the boilerplate. So I move them into private static helpers next to sign and verify. One helper builds a DER signature from r and s. One re-encodes a DER signature into its two non-DER BER variants. One runs initVerify, update with MESSAGE and verify, and asserts a SignatureException with a context string. One builds a SunEC key pair on a named curve. With those in place, each new case is a loop of one or two lines.

I keep sign and verify as they are, because every existing test depends on them. The new verify-must-throw helper mirrors their shape: one init, one update, one final call. The header's sentence about the helpers therefore stays true. The old per-candidate comment about needing a fresh initVerify and update still applies, because the helper does both on every call. I keep that comment next to the loop so the reason stays visible.

I add the curve list as a constant. The interoperability test and the new ECDSA rejection loops can then share "secp256r1" and "secp384r1" instead of repeating the array literal. The zero-component pairs also become a constant, so DSA and ECDSA test the same set. I extend that set with r=0,s=0. Neither rule in the header depends on the other component being nonzero, and a verify that checks only one component, or checks them with a short-circuiting mistake, would slip past the current two pairs. Each pair must still raise SignatureException; a false result or an ArithmeticException still fails. The message-independent context string "r=... s=..." tells me which pair broke.

To make this concrete: the DER form of r=0,s=1 is 30 06 02 01 00 02 01 01. Today that byte string is given only to SHA256withDSA. After the change, it is also given to SHA256withECDSA on both curves, along with 30 06 02 01 01 02 01 00 and 30 06 02 01 00 02 01 00. Each must end in SignatureException.

The non-DER helper keeps the existing construction exactly. It copies the content from index 2, treating der[1] as a short-form length, and writes 30 80 plus the content plus two zero bytes. The long form is 30 81, then der[1], then the content. That construction is only correct if the outer length really is in short form. For a SHA256withDSA signature under a 2048-bit key with a 256-bit q, or an ECDSA signature on P-256 or P-384, the DER sequence is well under 128 bytes, so der[1] is a positive byte. I add an assertion that der[1] is greater than zero. If someone later feeds the helper a P-521 signature, whose sequence length needs the long form already, the test then fails loudly instead of producing nonsense. For example, a 70-byte P-256 signature starts 30 44. The helper turns it into 30 80 ... 00 00 and 30 81 44 ..., both carrying the same r and s.

For DSA tampering, I flip the low bit of the last byte, as the ECDSA test already does, but on a clone. The original signature is still asserted valid just before, and I want the tampered copy separate so the two checks can't interfere. Flipping that bit changes the low byte of s. It cannot produce a zero s unless s was 1, and cannot reach q unless s was q-1, both vanishingly unlikely for a real signature. So verify must return false rather than throw, just as the existing ECDSA assertion expects.

The ECDSA tamper test becomes a loop over the curves with a fresh SHA256withECDSA instance per curve. It first confirms the untouched signature verifies, so the later false results mean something. Then it checks that a changed message gives false, that the flipped bit gives false, and that a DSA key is refused with InvalidKeyException at both initSign and initVerify. Each assertion carries the curve name, like the interoperability test does. Since the test now covers more than a tampered signature, I rename it to match the DSA counterpart. Nothing outside this class calls test methods by name. The "another message" literal moves into a shared constant, so both tamper tests use the same changed message. Its value stays the same.

The ECDSA non-DER test becomes the same loop. Key generation goes through the curve helper instead of the default SunEC generator, and the BER construction moves into the helper. A new DSA non-DER test signs with SHA256withDSA under the shared DSA key and feeds both variants to the same verify-must-throw helper.

DatawithRSA has the same asymmetry on a smaller scale. It refuses a DSA private key at initSign, but is never offered the DSA public key at initVerify. I add that assertion and reword the comment above it so it covers both. I leave the block-type-1 comparison, the 36-byte prefix checks and the signature flip untouched.

Finally, I update the header comment. It says that both algorithms reject every listed kind of input, that wrong keys are refused at initSign and initVerify, and that the ECDSA rejections run on P-256 and P-384. I leave the P-224 Bouncy Castle test alone: it is about digest truncation, not rejection, and it already covers both directions.

What these tests now pin down is that every rejection rule in the header has a test for each algorithm it names. Exception types stay the same as before: SignatureException for malformed or zero-component signatures, InvalidKeyException for wrong key types at init, and a plain false for a valid encoding that does not match. No existing check is dropped or weakened; every earlier assertion still runs, some of them now on two curves instead of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the provider's signature algorithms against other providers. DSA and ECDSA signatures must
  * verify in both directions with SUN, SunEC and Bouncy Castle, on P-256, P-384 and the
- * shorter-order P-224. They must reject changed messages, changed signatures, wrong key types, a
- * zero r or s, and non-DER encodings. A DatawithRSA signature must equal SunJCE's PKCS#1 block
+ * shorter-order P-224. Both algorithms must reject changed messages, changed signatures, wrong key
+ * types at initSign and initVerify, a zero r or s, and non-DER encodings; the ECDSA rejections run
+ * on P-256 and P-384 alike. A DatawithRSA signature must equal SunJCE's PKCS#1 block
  * type 1 encryption of the first 36 data bytes. The sign and verify helpers each run one init,
  * update and final call.
  */
@@ -36,6 +37,12 @@
 class SignatureTest
 {
 	private static final byte[] MESSAGE = "the message to sign".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OTHER_MESSAGE = "another message".getBytes(StandardCharsets.UTF_8);
+	/** The prime curves on which the ECDSA interoperability and rejection tests run. */
+	private static final String[] CURVES = { "secp256r1", "secp384r1" };
+	/** The (r, s) pairs with a zero component: r=1 with s=0, r=0 with s=1, and both zero. */
+	private static final BigInteger[][] ZERO_COMPONENTS = { { BigInteger.ONE, BigInteger.ZERO },
+			{ BigInteger.ZERO, BigInteger.ONE }, { BigInteger.ZERO, BigInteger.ZERO } };
 	private static Provider provider;
 	/**
 	 * A shared 2048-bit DSA pair made once in addProvider. Later tests also offer it as the wrong
@@ -67,86 +74,26 @@
 		return verifier.verify(signature);
 	}
 
-	@Test
-	void dsaInteroperatesWithThePlatform() throws Exception
-	{
-		byte[] ours = sign(Signature.getInstance("SHA256withDSA", provider), dsaKeys.getPrivate(), MESSAGE);
-		// A signature from the provider must verify under SUN, and a signature from SUN must
-		// verify under the provider.
-		assertTrue(verify(Signature.getInstance("SHA256withDSA", "SUN"), dsaKeys.getPublic(), MESSAGE, ours));
-		byte[] platform = sign(Signature.getInstance("SHA256withDSA", "SUN"), dsaKeys.getPrivate(), MESSAGE);
-		assertTrue(verify(Signature.getInstance("SHA256withDSA", provider), dsaKeys.getPublic(), MESSAGE, platform));
-	}
-
-	@Test
-	void dsaRejectsTamperingAndWrongKeys() throws Exception
-	{
-		Signature dsa = Signature.getInstance("SHA1withDSA", provider);
-		byte[] signature = sign(dsa, dsaKeys.getPrivate(), MESSAGE);
-		// The same Signature object is reused; each helper call re-inits it, so signing and
-		// verifying state never mixes.
-		assertTrue(verify(dsa, dsaKeys.getPublic(), MESSAGE, signature));
-		assertFalse(verify(dsa, dsaKeys.getPublic(), "another message".getBytes(StandardCharsets.UTF_8), signature));
-		KeyPair ecKeys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-		// EC keys must be refused at init time, before any data is given.
-		assertThrows(InvalidKeyException.class, () -> dsa.initSign(ecKeys.getPrivate()));
-		assertThrows(InvalidKeyException.class, () -> dsa.initVerify(ecKeys.getPublic()));
-	}
-
-	@Test
-	void dsaRefusesZeroRAndSInsteadOfFailingArithmetic() throws Exception
-	{
-		Signature dsa = Signature.getInstance("SHA256withDSA", provider);
-		// Two hand-built DER signatures, r=1 with s=0 and r=0 with s=1. Each must raise
-		// SignatureException; an arithmetic exception or a false result fails the test.
-		for (BigInteger[] rs : new BigInteger[][] { { BigInteger.ONE, BigInteger.ZERO }, { BigInteger.ZERO, BigInteger.ONE } })
-		{
-			byte[] signature = new DERSequence(new ASN1Integer[] { new ASN1Integer(rs[0]), new ASN1Integer(rs[1]) }).getEncoded();
-			// Each candidate needs a fresh initVerify and update, because a verify call resets the
-			// object.
-			dsa.initVerify(dsaKeys.getPublic());
-			dsa.update(MESSAGE);
-			assertThrows(SignatureException.class, () -> dsa.verify(signature));
-		}
-	}
-
-	@Test
-	void ecdsaInteroperatesWithThePlatformOnP256AndP384() throws Exception
-	{
-		for (String curve : new String[] { "secp256r1", "secp384r1" })
-		{
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SunEC");
-			generator.initialize(new ECGenParameterSpec(curve));
-			KeyPair keys = generator.generateKeyPair();
-			byte[] ours = sign(Signature.getInstance("SHA256withECDSA", provider), keys.getPrivate(), MESSAGE);
-			assertTrue(verify(Signature.getInstance("SHA256withECDSA", "SunEC"), keys.getPublic(), MESSAGE, ours), curve);
-			// The second half crosses over with SHA1withECDSA in the other direction, so both
-			// digests are checked on each curve.
-			byte[] platform = sign(Signature.getInstance("SHA1withECDSA", "SunEC"), keys.getPrivate(), MESSAGE);
-			assertTrue(verify(Signature.getInstance("SHA1withECDSA", provider), keys.getPublic(), MESSAGE, platform), curve);
-		}
-	}
-
-	@Test
-	void ecdsaRejectsATamperedSignature() throws Exception
-	{
-		KeyPair keys = KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair();
-		Signature ecdsa = Signature.getInstance("SHA256withECDSA", provider);
-		byte[] signature = sign(ecdsa, keys.getPrivate(), MESSAGE);
-		// Flipping the last bit changes the low byte of s in the DER encoding. Verification must
-		// then return false, and an exception would fail the test.
-		signature[signature.length - 1] ^= 1;
-		assertFalse(verify(ecdsa, keys.getPublic(), MESSAGE, signature));
-		assertThrows(InvalidKeyException.class, () -> ecdsa.initSign(dsaKeys.getPrivate()));
-	}
-
-	@Test
-	void ecdsaRefusesASignatureThatIsNotDer() throws Exception
-	{
-		KeyPair keys = KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair();
-		Signature ecdsa = Signature.getInstance("SHA256withECDSA", provider);
-		byte[] der = sign(ecdsa, keys.getPrivate(), MESSAGE);
-		// Starting at index 2 treats der[1] as a one-byte short-form length.
+	private static KeyPair curveKeys(String curve) throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "SunEC");
+		generator.initialize(new ECGenParameterSpec(curve));
+		return generator.generateKeyPair();
+	}
+
+	private static byte[] derSignature(BigInteger r, BigInteger s) throws Exception
+	{
+		return new DERSequence(new ASN1Integer[] { new ASN1Integer(r), new ASN1Integer(s) }).getEncoded();
+	}
+
+	/**
+	 * Re-encodes a DER signature whose outer length is in short form as two BER encodings that DER
+	 * forbids: the indefinite length and the long-form length. Both carry the same r and s.
+	 */
+	private static byte[][] nonDerEncodings(byte[] der) throws Exception
+	{
+		// Starting at index 2 treats der[1] as a one-byte short-form length, so it must be one.
+		assertTrue(der[1] > 0, "the outer DER length must be in short form");
 		byte[] content = java.util.Arrays.copyOfRange(der, 2, der.length);
 		java.io.ByteArrayOutputStream indefinite = new java.io.ByteArrayOutputStream();
 		// Indefinite-length BER: the length byte 0x80, the same body, then two zero bytes as
@@ -159,12 +106,135 @@
 		// must write in short form.
 		longForm.write(new byte[] { 0x30, (byte) 0x81, der[1] });
 		longForm.write(content);
+		return new byte[][] { indefinite.toByteArray(), longForm.toByteArray() };
+	}
+
+	/**
+	 * Runs one initVerify, update with MESSAGE and verify call, and requires the verify call to
+	 * raise SignatureException. A false result or any other exception fails the test.
+	 */
+	private static void assertVerifyThrows(Signature verifier, PublicKey key, byte[] signature, String context) throws Exception
+	{
+		verifier.initVerify(key);
+		verifier.update(MESSAGE);
+		assertThrows(SignatureException.class, () -> verifier.verify(signature), context);
+	}
+
+	@Test
+	void dsaInteroperatesWithThePlatform() throws Exception
+	{
+		byte[] ours = sign(Signature.getInstance("SHA256withDSA", provider), dsaKeys.getPrivate(), MESSAGE);
+		// A signature from the provider must verify under SUN, and a signature from SUN must
+		// verify under the provider.
+		assertTrue(verify(Signature.getInstance("SHA256withDSA", "SUN"), dsaKeys.getPublic(), MESSAGE, ours));
+		byte[] platform = sign(Signature.getInstance("SHA256withDSA", "SUN"), dsaKeys.getPrivate(), MESSAGE);
+		assertTrue(verify(Signature.getInstance("SHA256withDSA", provider), dsaKeys.getPublic(), MESSAGE, platform));
+	}
+
+	@Test
+	void dsaRejectsTamperingAndWrongKeys() throws Exception
+	{
+		Signature dsa = Signature.getInstance("SHA1withDSA", provider);
+		byte[] signature = sign(dsa, dsaKeys.getPrivate(), MESSAGE);
+		// The same Signature object is reused; each helper call re-inits it, so signing and
+		// verifying state never mixes.
+		assertTrue(verify(dsa, dsaKeys.getPublic(), MESSAGE, signature));
+		assertFalse(verify(dsa, dsaKeys.getPublic(), OTHER_MESSAGE, signature));
+		// Flipping the last bit of a copy changes the low byte of s. Verification must then return
+		// false, and an exception would fail the test.
+		byte[] tampered = signature.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(verify(dsa, dsaKeys.getPublic(), MESSAGE, tampered));
+		KeyPair ecKeys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		// EC keys must be refused at init time, before any data is given.
+		assertThrows(InvalidKeyException.class, () -> dsa.initSign(ecKeys.getPrivate()));
+		assertThrows(InvalidKeyException.class, () -> dsa.initVerify(ecKeys.getPublic()));
+	}
+
+	@Test
+	void dsaRefusesZeroRAndSInsteadOfFailingArithmetic() throws Exception
+	{
+		Signature dsa = Signature.getInstance("SHA256withDSA", provider);
+		// Hand-built DER signatures with a zero r, a zero s or both. Each must raise
+		// SignatureException; an arithmetic exception or a false result fails the test.
+		for (BigInteger[] rs : ZERO_COMPONENTS)
+		{
+			// Each candidate needs a fresh initVerify and update, because a verify call resets the
+			// object; the helper does both.
+			assertVerifyThrows(dsa, dsaKeys.getPublic(), derSignature(rs[0], rs[1]), "r=" + rs[0] + " s=" + rs[1]);
+		}
+	}
+
+	@Test
+	void dsaRefusesASignatureThatIsNotDer() throws Exception
+	{
+		Signature dsa = Signature.getInstance("SHA256withDSA", provider);
+		byte[] der = sign(dsa, dsaKeys.getPrivate(), MESSAGE);
 		// Both encodings carry the same r and s, yet each must be refused with SignatureException.
-		for (byte[] ber : new byte[][] { indefinite.toByteArray(), longForm.toByteArray() })
-		{
-			ecdsa.initVerify(keys.getPublic());
-			ecdsa.update(MESSAGE);
-			assertThrows(SignatureException.class, () -> ecdsa.verify(ber));
+		for (byte[] ber : nonDerEncodings(der))
+			assertVerifyThrows(dsa, dsaKeys.getPublic(), ber, "DSA");
+	}
+
+	@Test
+	void ecdsaInteroperatesWithThePlatformOnP256AndP384() throws Exception
+	{
+		for (String curve : CURVES)
+		{
+			KeyPair keys = curveKeys(curve);
+			byte[] ours = sign(Signature.getInstance("SHA256withECDSA", provider), keys.getPrivate(), MESSAGE);
+			assertTrue(verify(Signature.getInstance("SHA256withECDSA", "SunEC"), keys.getPublic(), MESSAGE, ours), curve);
+			// The second half crosses over with SHA1withECDSA in the other direction, so both
+			// digests are checked on each curve.
+			byte[] platform = sign(Signature.getInstance("SHA1withECDSA", "SunEC"), keys.getPrivate(), MESSAGE);
+			assertTrue(verify(Signature.getInstance("SHA1withECDSA", provider), keys.getPublic(), MESSAGE, platform), curve);
+		}
+	}
+
+	@Test
+	void ecdsaRejectsTamperingAndWrongKeys() throws Exception
+	{
+		for (String curve : CURVES)
+		{
+			KeyPair keys = curveKeys(curve);
+			Signature ecdsa = Signature.getInstance("SHA256withECDSA", provider);
+			byte[] signature = sign(ecdsa, keys.getPrivate(), MESSAGE);
+			assertTrue(verify(ecdsa, keys.getPublic(), MESSAGE, signature), curve);
+			assertFalse(verify(ecdsa, keys.getPublic(), OTHER_MESSAGE, signature), curve);
+			// Flipping the last bit changes the low byte of s in the DER encoding. Verification must
+			// then return false, and an exception would fail the test.
+			signature[signature.length - 1] ^= 1;
+			assertFalse(verify(ecdsa, keys.getPublic(), MESSAGE, signature), curve);
+			// DSA keys must be refused at init time, for signing and for verifying.
+			assertThrows(InvalidKeyException.class, () -> ecdsa.initSign(dsaKeys.getPrivate()), curve);
+			assertThrows(InvalidKeyException.class, () -> ecdsa.initVerify(dsaKeys.getPublic()), curve);
+		}
+	}
+
+	@Test
+	void ecdsaRefusesZeroRAndS() throws Exception
+	{
+		// The same zero-component signatures as for DSA must raise SignatureException on each
+		// curve; an arithmetic exception or a false result fails the test.
+		for (String curve : CURVES)
+		{
+			KeyPair keys = curveKeys(curve);
+			Signature ecdsa = Signature.getInstance("SHA256withECDSA", provider);
+			for (BigInteger[] rs : ZERO_COMPONENTS)
+				assertVerifyThrows(ecdsa, keys.getPublic(), derSignature(rs[0], rs[1]), curve + " r=" + rs[0] + " s=" + rs[1]);
+		}
+	}
+
+	@Test
+	void ecdsaRefusesASignatureThatIsNotDer() throws Exception
+	{
+		for (String curve : CURVES)
+		{
+			KeyPair keys = curveKeys(curve);
+			Signature ecdsa = Signature.getInstance("SHA256withECDSA", provider);
+			byte[] der = sign(ecdsa, keys.getPrivate(), MESSAGE);
+			// Both encodings carry the same r and s, yet each must be refused with SignatureException.
+			for (byte[] ber : nonDerEncodings(der))
+				assertVerifyThrows(ecdsa, keys.getPublic(), ber, curve);
 		}
 	}
 
@@ -207,7 +277,8 @@
 		// Changing one bit of the signature must also make verification fail.
 		ours[ours.length - 1] ^= 1;
 		assertFalse(verify(datawithRsa, keys.getPublic(), data, ours));
-		// DatawithRSA must refuse a DSA private key at init.
+		// DatawithRSA must refuse DSA keys at init, for signing and for verifying.
 		assertThrows(InvalidKeyException.class, () -> datawithRsa.initSign(dsaKeys.getPrivate()));
+		assertThrows(InvalidKeyException.class, () -> datawithRsa.initVerify(dsaKeys.getPublic()));
 	}
 }
